Each criterion here carries only a code and a name, so nothing says what its value text should look like. Callers convert that text themselves, some as long, some as float, and bad input fails without naming the criterion. Let each criterion state its kind of value, check value text and convert numeric text. The minimum number of forecasts and the time window take whole numbers, the threshold value set id takes non-blank text, and the rest take finite decimals. Ignore spaces around numbers. Refusals must name the criterion. Existing names, codes and callers stay unaffected.

A criterion in this class is a pair: an int code and a string. The constructor stores those two and nothing else, and getType hands back the code. That is enough to recognise a criterion by name, but it leaves open what may stand in the value that accompanies it. A count, a number of seconds, a threshold and an id all look alike from here.

The knowledge therefore lives with the callers. The threshold timing indicator runs the value for TIMEWINDOWINSECONDS through Long.parseLong and halves it, while the module performance indicator runs the values for MAXIMUMGAPBETWEENPEAKSINSECONDS and PEAKTHRESHOLDVALUE through Float.parseFloat. Each caller picks a parser on its own, and nothing in the enumeration tells the next caller which one is right.

The choice matters because the two parsers disagree on small things. Take the time window text "3600 " with a trailing space. Long.parseLong throws a NumberFormatException for it, whereas Float.parseFloat trims and gives 3600.0. With the new parseWhole on TIMEWINDOWINSECONDS, the same text gives 3600, and a caller that halves it gets 1800. Plain "3600" gives 3600 both ways.

The second example is a peak threshold typed as "1e50". Float.parseFloat accepts that without complaint and returns Infinity, because the number does not fit in a float. A comparison against an infinite threshold then quietly finds no peak. The new parseDecimal refuses it with the message '1e50' is not a valid value for peakthresholdvalue, expected a finite decimal number. The text "NaN" goes the same way, and for the same reason: it parses, but every ordered comparison with it is false.

I want the kind to be a property of the constant, set where the constant is built. The alternative that the class suggests is a switch over the int codes inside a getter, but that splits the definition of a criterion over two places, and a forgotten case would surface only at run time. Subclasses per kind are heavier than three cases deserve. The class already uses public int constants for its codes, so DECIMAL_KIND, WHOLE_KIND and TEXT_KIND follow a form that readers here know.

I keep the two-argument constructor and let it mean a decimal. Three of the seven criteria need to say something else: MINNUMBEROFFORECASTS and TIMEWINDOWINSECONDS are whole, and THRESHOLDVALUESETID is text. The other four stay as they are written. The risk is that someone adds a criterion and forgets its kind, so the comment about new values has to say that a kind is named unless the value is a decimal number.

The assignment of kinds rests on what callers do where I know it. The maximum gap is in seconds, and one could argue for a whole number, but existing code reads it as a float, so a configured fraction works today and must not become invalid by definition. The time window is read as a long, so whole is right. For the minimum number of forecasts I go by the name alone; it is a count, and a fraction of a forecast is probably never meant.

Conversion and checking need separate entry points. A calculator wants the number, so parseWhole returns a long and parseDecimal returns a float, matching the types that callers already use. Code that reads a configuration may only want to know whether the text is acceptable, whatever the criterion is, so checkValue picks the rule by kind. It calls the same two parsers, which means that a check and a later conversion cannot disagree.

Calling the wrong parser is a programming mistake, not bad input, and I want the two kept apart. Asking PEAKTHRESHOLDVALUE for a whole number throws an IllegalStateException, and so does asking THRESHOLDVALUESETID for a decimal. Bad text throws an IllegalArgumentException. A NumberFormatException is itself an IllegalArgumentException, so a caller that moves over later and catches the broader type keeps working, but one that catches only NumberFormatException has to be adjusted at that moment.

A missing value deserves the same treatment as a malformed one. Float.parseFloat fails with a NullPointerException on null, which says nothing about the setting. The new methods report null as an invalid value for the named criterion. Callers commonly test for null before parsing, because a criterion may be optional, and that test should remain theirs: this class cannot know whether absence is allowed in a given calculation.

I do not add range rules. A time window of "-3600" is a whole number and passes, as it does with Long.parseLong. A negative threshold may be perfectly sensible for a water level below a datum, and limits for the others belong to the calculation that uses them. Text such as "3600.5" for the time window is refused by both the present parser and the new one, but the new message says which criterion it belongs to and that a whole number is expected.

Nothing changes for code that only uses names and codes. The three touched constants keep their code and string arguments, and the longer constructor assigns type and stringValue just as the shorter one does now. The kind constants are compile-time ints, so their values are available when the first criterion is built during class initialisation, wherever they are declared.

One side effect deserves a check. The class is Serializable, and new public members and an extra field probably alter its default serial version. If serialised objects holding a criterion are kept or exchanged across program versions, that has to be looked at before release. Any extension of this class has the same consequence, so it is not an argument for a different design.

A test should pin the kind of all seven criteria, so that the default is a deliberate choice for the four that rely on it. It should then cover "3600 " and "3600.5" for the time window, "1e50", "NaN" and "2.5" for the peak threshold, and blank against non-blank text for the set id. It should also check that null is refused, that the message contains the criterion's name, and that the wrong parser raises IllegalStateException even when the text itself is fine.

@@ -1,6 +1,7 @@
 /*
  * Defines the named criteria settings as a type-safe enumeration of seven shared instances. Each
- * instance has an int code and its string form. After the constants are built, init indexes them
+ * instance has an int code, its string form and the kind of value text that it takes, and it can
+ * check and parse such text. After the constants are built, init indexes them
  * by string in a Hashtable. valueOf resolves text through that table and throws for any name it
  * lacks, and enumerate iterates over the stored values. toString returns the same string that init
  * uses as the key.
@@ -12,8 +13,24 @@
 public class CriteriaEnumStringType implements java.io.Serializable {
 
     /**
-     * The codes run from 0 to 6 in declaration order. A new value takes the next free code and
-     * needs its own put in init.
+     * Kind of a criterion whose value is a finite number, with or without a fraction. A constant
+     * built without a kind gets this one.
+     */
+    public static final int DECIMAL_KIND = 0;
+
+    /**
+     * Kind of a criterion whose value is a whole number.
+     */
+    public static final int WHOLE_KIND = 1;
+
+    /**
+     * Kind of a criterion whose value is free text, such as an id. Only blank text is refused.
+     */
+    public static final int TEXT_KIND = 2;
+
+    /**
+     * The codes run from 0 to 6 in declaration order. A new value takes the next free code,
+     * needs its own put in init, and names its kind unless its value is a decimal number.
      */
     public static final int MINNUMBEROFFORECASTS_TYPE = 0;
 
@@ -21,7 +38,7 @@
      * minnumberofforecasts
      */
     public static final CriteriaEnumStringType MINNUMBEROFFORECASTS = new CriteriaEnumStringType(
-        MINNUMBEROFFORECASTS_TYPE, "minnumberofforecasts");
+        MINNUMBEROFFORECASTS_TYPE, "minnumberofforecasts", WHOLE_KIND);
 
     public static final int TIMEWINDOWINSECONDS_TYPE = 1;
 
@@ -29,7 +46,7 @@
      * timewindowinseconds
      */
     public static final CriteriaEnumStringType TIMEWINDOWINSECONDS = new CriteriaEnumStringType(
-        TIMEWINDOWINSECONDS_TYPE, "timewindowinseconds");
+        TIMEWINDOWINSECONDS_TYPE, "timewindowinseconds", WHOLE_KIND);
 
     public static final int THRESHOLDVALUESETID_TYPE = 2;
 
@@ -37,7 +54,7 @@
      * thresholdvaluesetid
      */
     public static final CriteriaEnumStringType THRESHOLDVALUESETID = new CriteriaEnumStringType(
-        THRESHOLDVALUESETID_TYPE, "thresholdvaluesetid");
+        THRESHOLDVALUESETID_TYPE, "thresholdvaluesetid", TEXT_KIND);
 
     public static final int PEAKTHRESHOLDVALUE_TYPE = 3;
 
@@ -89,11 +106,18 @@
 
     private java.lang.String stringValue = null;
 
+    private int valueKind = DECIMAL_KIND;
+
     private CriteriaEnumStringType(int type, java.lang.String value) {
+        this(type, value, DECIMAL_KIND);
+    } // -- types.CriteriaEnumStringType(int, java.lang.String)
+
+    private CriteriaEnumStringType(int type, java.lang.String value, int valueKind) {
         super();
         this.type = type;
         this.stringValue = value;
-    } // -- types.CriteriaEnumStringType(int, java.lang.String)
+        this.valueKind = valueKind;
+    } // -- types.CriteriaEnumStringType(int, java.lang.String, int)
 
     /**
      * Method enumerate
@@ -110,6 +134,75 @@
     public int getType() {
         return this.type;
     } // -- int getType()
+
+    /**
+     * Method getValueKind. Returns DECIMAL_KIND, WHOLE_KIND or TEXT_KIND.
+     */
+    public int getValueKind() {
+        return this.valueKind;
+    } // -- int getValueKind()
+
+    /**
+     * Method checkValue. Throws IllegalArgumentException if the text does not fit the kind of
+     * this criterion.
+     */
+    public void checkValue(java.lang.String text) {
+        if (this.valueKind == WHOLE_KIND) {
+            parseWhole(text);
+        } else if (this.valueKind == DECIMAL_KIND) {
+            parseDecimal(text);
+        } else if (text == null || text.trim().length() == 0) {
+            throw invalidValue(text, "non-blank text");
+        }
+    } // -- void checkValue(java.lang.String)
+
+    /**
+     * Method parseDecimal. Only for criteria of DECIMAL_KIND.
+     */
+    public float parseDecimal(java.lang.String text) {
+        requireKind(DECIMAL_KIND, "decimal");
+        float value = Float.NaN;
+        if (text != null) {
+            try {
+                value = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(text, "a finite decimal number");
+            }
+        }
+        // parseFloat accepts "NaN" and turns numbers that are too large into Infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidValue(text, "a finite decimal number");
+        }
+        return value;
+    } // -- float parseDecimal(java.lang.String)
+
+    /**
+     * Method parseWhole. Only for criteria of WHOLE_KIND.
+     */
+    public long parseWhole(java.lang.String text) {
+        requireKind(WHOLE_KIND, "whole");
+        if (text == null) {
+            throw invalidValue(text, "a whole number");
+        }
+        try {
+            // Unlike Float.parseFloat, Long.parseLong does not trim the text itself.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(text, "a whole number");
+        }
+    } // -- long parseWhole(java.lang.String)
+
+    private void requireKind(int kind, java.lang.String kindName) {
+        if (this.valueKind != kind) {
+            throw new IllegalStateException("'" + this.stringValue + "' does not take a "
+                + kindName + " number");
+        }
+    } // -- void requireKind(int, java.lang.String)
+
+    private IllegalArgumentException invalidValue(java.lang.String text, java.lang.String expected) {
+        return new IllegalArgumentException("'" + text + "' is not a valid value for "
+            + this.stringValue + ", expected " + expected);
+    } // -- IllegalArgumentException invalidValue(java.lang.String, java.lang.String)
 
     /**
      * Method init
